A dialog promo loses track of its own dialog. If it is shown before its activity's first resume, that resume puts a second dialog over the first, and the first can no longer be closed from code. Showing the promo again, or resuming another instance of the same activity class, while a dialog is up strands the old one too. In multi-window, a pause of an unrelated activity also takes the dialog down. We want at most one dialog per promo, the newest replacing any older one, and only its own activity's pause hiding it. Coming back after a pause and intentional closing must keep working.

The tracking in DialogPromo rests on three separate fields: dialog, activityClass and dismissedByUser. None of them records whether a dialog is on screen at this moment, or which activity instance it was built for. The flag comes closest, but it only says that the dialog should come back after a pause. showDialog sets it to false, so it reads the same while the dialog is up as it does after a pause has hidden it.

That ambiguity causes the double dialog. onActivityResumed checks that the activity has the remembered class and that dismissedByUser is false, and then it builds and shows a dialog without asking whether one is already up. Suppose showPromo runs in the activity's onCreate. The first dialog is shown, the flag is false and the callbacks are registered. The resume of that same activity then arrives, both checks pass, and a second dialog is created. The dialog field is overwritten, so the first dialog stays on screen with nothing pointing to it.

The consequence is more than cosmetic. When the user closes the top dialog, dismissDialog(true) reaches only the second one, and the first is still underneath. If its buttons call the close helpers, as they probably do in AlertDialogPromo and ConfirmCancelDialog, which both extend DialogPromo, the promo reports accept or dismiss and finish a second time. showPromo has the same weakness: it assigns dialog without dismissing the previous value, so a second call strands the earlier dialog.

The pause side is too broad. onActivityPaused ignores its activity parameter and always calls dismissDialog(false). With one resumed activity at a time this is harmless, but in multi-window the platform can keep several activities resumed. If an unrelated activity beside the host pauses, the promo disappears from an activity that is still in front of the user, and it returns only when an activity of the host's class next resumes.

I could patch each symptom, for example with a dialog?.isShowing check in onActivityResumed. That would stop the duplicate in the onCreate case, but it would not tell me which instance owns the dialog, so the pause filter would need another field. Four loosely related fields would be harder to keep consistent than the present three. I prefer to replace dialog, activityClass and dismissedByUser with one private state that has three cases: Closed, Showing with its dialog and host activity, and Paused with only the host's class.

With that state, the resume rule becomes precise. If the class of the resumed activity differs from hostClass, the callbacks are unregistered, as they are today. If the class matches, a dialog is shown unless the state is Showing with this very activity as its host. In the onCreate example, showPromo leaves Showing with the activity as host, the resume finds the same instance, and nothing is built. One dialog is on screen, and the close helpers can reach it.

The ordinary background trip must give the same result as before. Today the pause sets dismissedByUser to false and dismisses the dialog, and the resume of the same class builds a new one. Under the new rule the pause of the host moves the state to Paused with the host's class and dismisses the dialog. The resume then finds a matching class and a state that is not Showing, so it builds a new dialog. Rotation follows the same path, because Paused compares classes and not instances, and the recreated activity is a new instance of the same class.

A different instance of the same class may also resume while the dialog is still up on the first one. Today that builds a dialog on the new instance and strands the old one. I keep the part where the promo follows the resumed instance, but the old dialog has to go. For this reason showing always goes through one function, which builds the new dialog, hands the new Showing state to dismissDialog, and then calls show. dismissDialog takes down whatever the previous state held. Building first also means that a failing builder leaves the previous state untouched.

Dismissing an older dialog on replacement introduces one new risk. If the promo was shown on an activity that had already paused, and another class then resumed, the callbacks are gone and the state can still be Showing after that activity is destroyed. The platform has removed the window by then, and dismissing such a dialog can throw IllegalArgumentException. A later showPromo would now run into that, whereas today it simply forgets the old dialog. So dismissDialog skips the dismiss call when the host reports isDestroyed.

When another class resumes while the dialog is up, I only unregister and leave the state as Showing. Resetting it to Closed would look tidier, but the close helpers would then have no dialog to dismiss, although it may still be visible on its host. The remaining limitation is the one that exists now: after that unregistration, a pause of the host no longer hides the dialog. In the Paused case nothing needs clearing either, because that state holds only a class. As a side benefit, it no longer keeps the dismissed dialog, and through it a dead activity, in memory while the promo waits.

The intentional close keeps its order: closeDialog dismisses with Closed as the next state and then unregisters. createDialogBuilder and the close helpers keep their signatures, so the two subclasses should need no change. The comment at the top says that any activity pause dismisses the dialog, which stops being true, so it has to describe the host's pause instead. orFalse loses its only use along with isCurrentActivity, and its import goes too.

A test should pin down the call order with a builder that counts the dialogs it creates. showPromo followed by a resume of the same activity must give one dialog, and a pause and resume after that must give a second one with the first dismissed. A pause of an unrelated activity must leave the dialog showing. Two showPromo calls in a row must leave only the newer dialog up, and after an intentional close no resume may bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo as a dialog and keeps it alive across pauses. showPromo builds and shows the
- * dialog, then registers lifecycle callbacks on the application. Any activity pause dismisses the
- * dialog without marking a user dismissal, so resuming an activity of the same class rebuilds and
+ * dialog, then registers lifecycle callbacks on the application. At most one dialog is up at a
+ * time, and it belongs to the activity it was built for. Only a pause of that activity dismisses
+ * it without closing the promo, so resuming an activity of the same class rebuilds and
  * shows it again. Resuming an activity of any other class unregisters the callbacks. The close
  * helpers dismiss intentionally, unregister, and report accept or dismiss followed by finish.
  */
@@ -13,24 +14,36 @@
 import androidx.appcompat.app.AlertDialog
 import app.activity.ActivityLifecycleAdapter
 import promo.config.PromoConfig
-import ui2.orFalse
 
 internal abstract class DialogPromo<T : PromoConfig> (
     config: T,
     relatedCampaignId: String,
 ) : PromoController<T>(config, relatedCampaignId) {
 
-    private var dialog: Dialog? = null
-    private var activityClass: Class<out Activity>? = null
+    private var dialogState: DialogState = DialogState.Closed
     private var application: Application? = null
 
     private val lifecycleCallbacks = DialogLifecycleTracker()
 
     /**
-     * False while the dialog should come back after a pause; only an intentional close sets it
-     * true.
+     * Closed before the first show and after an intentional close, Showing while a dialog is up on
+     * its host, Paused while the dialog should come back on a resume of the host's class.
      */
-    private var dismissedByUser = true
+    private sealed class DialogState {
+
+        abstract val hostClass: Class<out Activity>?
+
+        object Closed : DialogState() {
+            override val hostClass: Class<out Activity>? = null
+        }
+
+        class Showing(val dialog: Dialog, val host: Activity) : DialogState() {
+            override val hostClass: Class<out Activity> = host::class.java
+        }
+
+        class Paused(override val hostClass: Class<out Activity>) : DialogState()
+
+    }
 
     abstract fun createDialogBuilder(activity: Activity): AlertDialog.Builder
 
@@ -49,28 +62,31 @@
     }
 
     private fun closeDialog() {
-        dismissDialog(true)
+        dismissDialog(DialogState.Closed)
         unregisterLifecycle()
     }
 
     override fun showPromo(activity: Activity) {
         application = activity.application
-        activityClass = activity::class.java
 
-        dialog = createDialogBuilder(activity).create()
-
-        showDialog()
+        showDialogOn(activity)
         registerLifecycle()
     }
 
-    private fun showDialog() {
-        dismissedByUser = false
-        dialog?.show()
+    private fun showDialogOn(activity: Activity) {
+        val dialog = createDialogBuilder(activity).create()
+        // A dialog that is still up is replaced, so the promo never has two on screen.
+        dismissDialog(DialogState.Showing(dialog, activity))
+        dialog.show()
     }
 
-    private fun dismissDialog(intentionally: Boolean) {
-        dismissedByUser = intentionally
-        dialog?.dismiss()
+    private fun dismissDialog(nextState: DialogState) {
+        val previous = dialogState
+        dialogState = nextState
+        // The window of a destroyed host is already gone, and dismissing it could throw.
+        if (previous is DialogState.Showing && !previous.host.isDestroyed) {
+            previous.dialog.dismiss()
+        }
     }
 
     private fun registerLifecycle() {
@@ -86,24 +102,22 @@
     private inner class DialogLifecycleTracker : ActivityLifecycleAdapter() {
 
         override fun onActivityResumed(activity: Activity) {
-            if (isCurrentActivity(activity)) {
-                // Example: the app goes to the background, the pause sets the flag false, and the
-                // resume of the same class shows a new dialog.
-                if (!dismissedByUser) {
-                    dialog = createDialogBuilder(activity).create()
-                    showDialog()
-                }
-            } else {
+            val current = dialogState
+            if (current.hostClass != activity::class.java) {
                 unregisterLifecycle()
+            } else if (current !is DialogState.Showing || current.host !== activity) {
+                // Example: the app goes to the background, the pause sets the state to Paused, and
+                // the resume of the same class shows a new dialog. A host whose dialog is already
+                // up, because showPromo ran before its resume, keeps that dialog.
+                showDialogOn(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            dismissDialog(false)
-        }
-
-        private fun isCurrentActivity(currentActivity: Activity): Boolean {
-            return activityClass?.let { it == currentActivity::class.java }.orFalse()
+            val current = dialogState
+            if (current is DialogState.Showing && current.host === activity) {
+                dismissDialog(DialogState.Paused(current.hostClass))
+            }
         }
 
     }
